The events flag for visibility sensors is global, and today it can only be read or set in two separate calls. Code that wants to switch events off for a while, such as while building or loading a scene, has to read the flag, set it, and remember to put it back, including when an exception escapes. Another thread can toggle the flag between that read and write. We want a way to change the flag and learn its old value in one step, and a way to run a piece of work under a chosen setting that is always restored afterwards.

The class exposes the process-wide events flag through two static methods. `isEventsEnabled` takes `ObjectManager.globalLock`, calls `isEventsEnabledImpl`, and releases the lock. `enableEvents` takes the same lock, calls `enableEventsImpl`, and releases it. Each call is safe by itself. The comments already stress that the flag applies to every visibility sensor, not to one instance.

The gap shows up as soon as a caller wants a temporary change rather than a permanent one. The natural pattern is to save with `isEventsEnabled()`, set with `enableEvents(false)`, do the work, and restore with `enableEvents(saved)`. That pattern takes the lock twice before the work starts. Between those two holds another thread may flip the flag. The saved value is then stale, and the restore writes back something nobody asked for. Restoring on exceptions is also left to each caller's own try/finally, and that is easy to forget.

The smallest complete answer has two parts. The first is an atomic swap: a static `swapEventsEnabled(boolean)` that, under one hold of the global lock, reads the current value with `isEventsEnabledImpl`, writes the new one with `enableEventsImpl`, and returns the old one. It is built the same way as the existing accessors: lock, try, finally unlock. It calls the private native methods directly rather than the public wrappers, so it does not take the lock twice. `ObjectManager.globalLock` is probably reentrant given how it is used, but there is no reason to depend on that here.

The second part is a scoped helper, `withEventsEnabled`, in two overloads. One takes a `Supplier<T>` and returns its result. The other takes a `Runnable`. Each swaps to the requested value, runs the action, and restores the previous value through `enableEvents` in a finally block. The restore therefore happens even when the action throws, and the exception still propagates unchanged. The `Supplier` overload needs an import of `java.util.function.Supplier`. `Runnable` is in `java.lang`.

I considered holding the global lock for the whole scoped action and rejected it. That lock also guards native construction in `ctorImplSync`, and probably much more across the library. Holding it while arbitrary user code runs would block every other thread from creating nodes, and the action could easily create sensors itself. So the lock is held only for the swap and for the restore. The cost is that the restore writes back the captured previous value. If another thread changes the flag while the action runs, that change is overwritten when the action finishes. I will say so in the Javadoc instead of pretending the scope is exclusive.

I write the `Runnable` overload on its own rather than delegating through a lambda to the `Supplier` one. The file uses no lambdas, and a few duplicated lines read more plainly. The overloads do not clash for callers. A block lambda that returns nothing fits only `Runnable`. An expression lambda that yields a value resolves to the `Supplier` overload, because the non-void functional type is the more specific one.

Here is an example. Suppose the flag is true and a loader wants events off while it populates a scene. Today it calls `isEventsEnabled()` and gets true, then calls `enableEvents(false)`. If the load throws before the loader's own `enableEvents(true)`, the flag stays false for every sensor in the process. With the new code, `withEventsEnabled(false, loader)` makes the swap return true and sets the flag to false. The loader runs, and if it throws, the finally block calls `enableEvents(true)` before the exception leaves the method. Afterwards `isEventsEnabled()` returns true again. A direct `swapEventsEnabled(true)` while the flag is already true returns true and leaves it true, so it is harmless to call redundantly.

Nested scopes unwind in order. If an outer scope sets false and an inner scope sets true, the inner restore goes back to false and the outer restore goes back to the original value. If the swap itself throws inside the native call, nothing has changed that needs restoring. The action is not run, and the exception passes straight out, because the swap happens before the try block.

Nothing existing changes behaviour. `isEventsEnabled`, `enableEvents`, construction, the field wiring and the `addTypeMapping(SoVRMLVisibilitySensor.class)` registration elsewhere all stay as they are. Only comments around them change. The `isEventsEnabled` Javadoc gains a line pointing out that a separate read and write is not atomic and naming the swap, and the `enableEvents` Javadoc gains a line noting that it does not report the old value. The class Javadoc gains a short paragraph on the global flag and the scoped helper, so readers find it from the class.

A test should pin down several things. The swap should return the prior value and leave the new one in place. `withEventsEnabled` should return the supplier's result. The flag should be restored after a normal return and after a thrown runtime exception, and the exception should still reach the caller. Two nested scopes should unwind back to the original value. Each test should record the initial flag and restore it in teardown, because the flag is global across the test run.

@@ -4,8 +4,14 @@
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFVec3f;
 
+import java.util.function.Supplier;
+
 /**
  * Detects when the camera can see a specific part of the world.
+ *
+ * <p>Whether visibility sensors emit events is governed by one process-wide flag. Use
+ * {@link #withEventsEnabled(boolean, Supplier)} or {@link #withEventsEnabled(boolean, Runnable)}
+ * to change it for the duration of some work and have the previous value restored afterwards.
  */
 public class SoVRMLVisibilitySensor extends SoVRMLNode {
     
@@ -23,6 +29,8 @@
     private static native boolean isEventsEnabledImpl();
     /**
      * Reading the flag takes the global lock, the same lock as construction and enableEvents.
+     * A read followed by a separate enableEvents call is not atomic; use swapEventsEnabled to
+     * change the flag and learn its previous value in one step.
      */
     public static boolean isEventsEnabled() {
         ObjectManager.globalLock.lock();
@@ -35,12 +43,27 @@
     private static native void enableEventsImpl( boolean enable );
     /**
      * Setting the flag holds the global lock so the change cannot interleave with sensor
-     * construction or another toggle.
+     * construction or another toggle. It does not report the old value; see swapEventsEnabled.
      */
     public static void enableEvents( boolean enable ) {
         ObjectManager.globalLock.lock();
         try {
             enableEventsImpl( enable );
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    
+    /**
+     * Sets the events flag and returns the value it had just before, all under a single hold of
+     * the global lock, so no other toggle can slip in between the read and the write.
+     */
+    public static boolean swapEventsEnabled( boolean enable ) {
+        ObjectManager.globalLock.lock();
+        try {
+            boolean previous = isEventsEnabledImpl();
+            enableEventsImpl( enable );
+            return previous;
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -96,4 +119,31 @@
         // constructor.
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
+    
+    /**
+     * Runs the action with the events flag set to the given value and restores the previous value
+     * afterwards, even if the action throws. The global lock is not held while the action runs, so
+     * it may construct sensors; any change another thread makes to the flag in the meantime is
+     * overwritten by the restore.
+     */
+    public static <T> T withEventsEnabled( boolean enable, Supplier<T> action ) {
+        boolean previous = swapEventsEnabled( enable );
+        try {
+            return action.get();
+        } finally {
+            enableEvents( previous );
+        }
+    }
+    
+    /**
+     * Same as the Supplier variant, for actions that produce no result.
+     */
+    public static void withEventsEnabled( boolean enable, Runnable action ) {
+        boolean previous = swapEventsEnabled( enable );
+        try {
+            action.run();
+        } finally {
+            enableEvents( previous );
+        }
+    }
 }
